The three lookups that turn integer codes into names each repeat their own branch table and their own "null" fallback, although all of them number their names consecutively from 1. The shared rule should be stated once, with every code still returning exactly the text it returns today.

getSslModeName, getDirectionName and getFetchStageName are the same function with different data. Each one has a when over an Int whose known codes run from 1 without gaps, and each ends in an else branch that returns the text "null". That fallback is easy to mistake for a null reference, so I want it written in one place. At the moment a new lookup of this kind has to copy both the numbering and the fallback.

Because the codes are consecutive, a list of names in code order carries the same information as the branches. I add a private helper that takes the code and the names, reads the name at index code - 1 and falls back to "null" through getOrElse. A map for each lookup would also work, but it would spell out keys that the position already gives, and each lookup would still need its own fallback. The cost of my approach is that the names now depend on their order, and that each call builds a small vararg array. I accept both for lists of two and six names.

The order needs care in getSslModeName, because its branches list 2 before 1. Its names therefore have to be passed as "TLS", "PLAINTEXT". With that order, mode 2 reads index 1 and gives "PLAINTEXT", as the present branch does. For getFetchStageName, code 4 gives "SOURCE" both now and through index 3, while code 7 reaches the else branch now and will ask for index 6 of six names, which again gives "null".

Code 0 becomes index -1, which getOrElse treats as out of range. Int.MIN_VALUE wraps to Int.MAX_VALUE when 1 is subtracted, and that index is out of range too, so no input can throw. The public signatures stay as they are, so callers need no change. A test should pin every known code of all three lookups, plus 0, a negative code and the first code past the end of each list.

@@ -188,30 +188,20 @@
 /**
  * Any other code gives the text "null", not a null reference.
  */
-fun getSslModeName(mode: Int) : String = when (mode){
-    2 -> "PLAINTEXT"
-    1 -> "TLS"
-    else -> "null"
-}
+fun getSslModeName(mode: Int) : String = nameForCode(mode, "TLS", "PLAINTEXT")
 
 /**
  * Codes other than 1 and 2 return the text "null".
  */
-fun getDirectionName(direction: Int) : String = when (direction){
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
-}
+fun getDirectionName(direction: Int) : String = nameForCode(direction, "INBOUND", "OUTBOUND")
 
 /**
  * Codes 1 to 6 name the stages in order; anything else gives the text "null".
  */
-fun getFetchStageName(fetchStage: Int) : String = when (fetchStage){
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
-    else -> "null"
-}
+fun getFetchStageName(fetchStage: Int) : String = nameForCode(fetchStage, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
+
+/**
+ * Codes count from 1, so code 1 gives the first of names; a code outside the list gives the text
+ * "null".
+ */
+private fun nameForCode(code: Int, vararg names: String): String = names.getOrElse(code - 1) { "null" }
